The route link for each supported map app is currently put together in two steps. The first half is prepared when the list of installed apps is built. The destination coordinates and closing parameters are added only after the user picks an app. To check or change one app's link, a maintainer has to read two distant pieces of code and keep them in agreement.

Please make each app's link readable in a single place, and simplify how the list of installed apps is collected. The links opened, the apps offered, their order and the "请安装地图APP" message must stay exactly as they are.

The screen supports three map apps, and what it knows about each one is split. In chooseMap, a mapping function turns a package name into a MapInfo whose uri is deliberately unfinished. One ends with "&", one with "|latlng:" and one with "&tocoord=". In jumpToLocalMap, a switch on mapInfo.mapName finishes the string. Neither half makes sense without the other, and the present comments have to say so: each branch in chooseMap explains what jumpToLocalMap appends later.

That split is the real weakness. Nothing ties the tail of the prefix to the head of the suffix. If someone tidies away the trailing "&" in the GAODE prefix, the link silently becomes a destination name with dlat glued onto it. The code still compiles and the app still opens, only with a wrong destination. A field called uri that does not hold a usable URI also invites misuse.

The split has a second cost. Because the link is finished only at click time, the latitude and longitude have to travel through showChoosePopWindow as final parameters, purely so that the row listener can build a LinkMapCoordinate and hand it on. The popup's job is to show rows and react to taps, and it has no other need for the coordinates in that listener.

The third piece of awkwardness is the collection itself. chooseMap wraps the installed package names in an Observable, maps them through an anonymous Func1, and fills a list from an anonymous Action1. There is no scheduler, so everything runs synchronously, and a comment is needed to assure the reader that the list is full before its size is checked. A plain loop says this without explanation.

So I want one method, createMapInfo, that takes a package name, the address and the coordinates, and returns a MapInfo whose uri is complete. chooseMap loops over the installed packages, calls it and keeps the non-null results. jumpToLocalMap shrinks to opening mapInfo.uri, and the popup no longer carries coordinates. The package name can also be passed straight into MapInfo, since by then it has already been compared with the literal.

The obvious alternative is to go the other way: leave MapInfo without a link and build everything in jumpToLocalMap after the tap. That would also bring the halves together, but the display name and MAPNAME would still be chosen in chooseMap, so each app would keep two branches. Building the link alongside the name leaves one branch per app. I also considered a table of URI templates with placeholders, but the three formats differ in parameter names, separators and coordinate system, so plain concatenation is easier to check against what each app expects.

The coordinate conversion needs care. jumpToLocalMap calls LocationUtils.BD09ToGCJ02(coordinate), ignores any result and then reads coordinate.latitude and coordinate.longitude, so the call evidently rewrites the object it receives. Today every click builds a fresh LinkMapCoordinate, which keeps one conversion from feeding into another. If I created a single coordinate in chooseMap and shared it across the loop, GAODE would convert it, BAIDU would then receive converted values, and TENCENT would convert a second time. createMapInfo therefore builds its own LinkMapCoordinate on each call, and I want a comment there saying why.

Take the address "A B" with latitude 31.2 and longitude 121.5, and the BAIDU row. At present chooseMap stores "baidumap://map/direction?mode=driving&destination=name:A%20B|latlng:", and jumpToLocalMap appends "31.2,121.5" after the tap. With the new code, createMapInfo stores "baidumap://map/direction?mode=driving&destination=name:A%20B|latlng:31.2,121.5" at once, and jumpToLocalMap parses that same string. BAIDU gets no conversion in either case.

For GAODE with the same input, call the converted values x and y. The present prefix ends in "dname=A%20B&", and the suffix is "dlat=x&dlon=y". The new concatenation moves the ampersand into the next literal and gives "dname=A%20B&dlat=x&dlon=y", which is character for character the same. TENCENT likewise ends in "&to=A%20B&tocoord=x,y&policy=0&referer=appName" both before and after. The empty slat, slon, from and fromcoord parameters keep their places.

The one thing that moves is when the conversion happens. It now runs for each installed app that needs it as the chooser opens, instead of once for the app picked. That is at most two conversions per opening. It is presumably plain arithmetic on two numbers, so I expect no noticeable cost. The coordinates are fixed by the chooseMap call, so working early cannot pick up a different destination from the one the tap would have used.

A missing address behaves as it does now. Uri.encode returns null for null, and concatenation writes "null" into the link on both paths. I am not changing that here, because the links are meant to stay identical. An unknown package name still yields null and is still skipped, and the comparison keeps the literal on the left. I prefer that chain to a string switch, which would throw on a null name.

The loop relies on MapUtils.getPackageNames returning something a for statement can walk. Since its result goes into Observable.from and comes out as String elements, it is probably a list or an array, and either works. That signature still has to be checked when compiling. The order in which rows appear follows the order of that result, exactly as the synchronous emission does today. The three rx imports serve only this chain, so they go with it.

chooseMap is public, so its name and parameters stay as they are. jumpToLocalMap and showChoosePopWindow are private, so dropping their coordinate parameters affects nobody outside the class. Several comments would become false and have to follow: the header's account of jumpToLocalMap appending the destination, the field comment saying where the coordinates end up, and the listener comment about a new LinkMapCoordinate on each click. Repeated taps remain safe, because they only read a finished string.

A test should pin the complete link for each of the three packages, using an address with a space and a non-ASCII character so that the encoding is covered. It should also build the links with all three apps installed and confirm that BAIDU carries the raw coordinates while GAODE and TENCENT each carry values converted exactly once; that is the case a shared coordinate would break. With none of the apps installed, the toast should still appear and no popup should open.

@@ -4,7 +4,8 @@
  * bar, adds the map view to its container and calls moveToWithData. moveToWithData starts a
  * location fix, zooms to the target and drops a marker. The title bar's right button runs
  * chooseMap, which lists whichever of Gaode, Baidu and Tencent maps are installed in a bottom
- * popup; picking one makes jumpToLocalMap append the destination to that app's route URI and open
+ * popup. createMapInfo builds the complete route URI of each app, and picking one makes
+ * jumpToLocalMap open
  * it. The lifecycle overrides forward to the map view and stop location updates.
  */
 package com.cydetec.link.house.key.activity;
@@ -54,10 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * @描述 房源钥匙归属组织并进行导航的界面
  **/
@@ -80,7 +77,7 @@
     private String storeAddress;//门店地址
     /**
      * Both are 0 when the intent lacks the extras. They go unchanged to the map and, through the
-     * popup, to jumpToLocalMap.
+     * map chooser, to createMapInfo.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -153,86 +150,70 @@
      * 点击地图进行导航
      */
     public void chooseMap(final String meetAddress,double latitude,double longitude) {
-        // Observable.from with no scheduler emits synchronously inside subscribe, so this list is
-        // fully filled before the size check below.
-        final List<MapInfo> mapInfoList = new ArrayList<>();
+        List<MapInfo> mapInfoList = new ArrayList<>();
         //筛选系统中已安装的地图软件
-        Observable.from(MapUtils.getPackageNames(getApplicationContext(),
-                "com.autonavi.minimap","com.baidu.BaiduMap","com.tencent.map"))
-                .map(new Func1<String, MapInfo>() {
-                    @Override
-                    public MapInfo call(String packageName) {
-                        if ("com.autonavi.minimap".equals(packageName)) {
-                            // The address is URI-encoded before it is appended. The
-                            // "dlat"/"dlon" pair is added later in jumpToLocalMap, which is why
-                            // this URI ends with "&".
-                            return new MapInfo(MapInfo.MAPNAME.GAODE,
-                                    "高德地图",
-                                    "com.autonavi.minimap",
-                                    "amapuri://route/plan/?t=0&sourceApplication=appName&slat=&slon=&dname="+ Uri.encode(meetAddress) + "&");
-                        } else if ("com.baidu.BaiduMap".equals(packageName)) {
-                            // The URI stops at "latlng:" so jumpToLocalMap can append "lat,lng";
-                            // for example, 31.2 and 121.5 give "...|latlng:31.2,121.5".
-                            return new MapInfo(MapInfo.MAPNAME.BAIDU,
-                                    "百度地图",
-                                    "com.baidu.BaiduMap",
-                                    "baidumap://map/direction?mode=driving&destination=name:"+ Uri.encode(meetAddress) + "|latlng:");
-                        } else if ("com.tencent.map".equals(packageName)) {
-                            // The URI ends at "tocoord=", where jumpToLocalMap appends the
-                            // converted "lat,lng" followed by the policy and referer parameters.
-                            return new MapInfo(MapInfo.MAPNAME.TENCENT,
-                                    "腾讯地图",
-                                    "com.tencent.map",
-                                    "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(meetAddress) + "&tocoord=");
-                        }
-                        // Only reached for a package outside the three queried; the subscriber
-                        // drops such nulls.
-                        return null;
-                    }
-                }).subscribe(new Action1<MapInfo>() {
-            @Override
-            public void call(MapInfo mapInfo) {
-                if (mapInfo != null) {
-                    mapInfoList.add(mapInfo);
-                }
+        for (String packageName : MapUtils.getPackageNames(getApplicationContext(),
+                "com.autonavi.minimap","com.baidu.BaiduMap","com.tencent.map")) {
+            MapInfo mapInfo = createMapInfo(packageName, meetAddress, latitude, longitude);
+            if (mapInfo != null) {
+                mapInfoList.add(mapInfo);
             }
-        });
+        }
         // When none of the three apps is installed, the user only gets a toast and no popup opens.
         if (mapInfoList.size() == 0) {
             ToastUtilWrapper.toast("请安装地图APP");
         } else {
-            showChoosePopWindow(mapInfoList,latitude,longitude);
-        }
+            showChoosePopWindow(mapInfoList);
+        }
+    }
+
+    /**
+     * 根据包名生成地图信息，其中uri为完整的导航地址
+     *
+     * @return 不支持的包名返回null
+     */
+    private MapInfo createMapInfo(String packageName, String meetAddress, double latitude, double longitude) {
+        // BD09ToGCJ02 changes the object it is given, so every app starts from its own coordinate.
+        LinkMapCoordinate coordinate = new LinkMapCoordinate(latitude, longitude);
+        String encodedAddress = Uri.encode(meetAddress);
+        if ("com.autonavi.minimap".equals(packageName)) {
+            //高德地图需要转化为高德坐标系
+            LocationUtils.BD09ToGCJ02(coordinate);
+            return new MapInfo(MapInfo.MAPNAME.GAODE,
+                    "高德地图",
+                    packageName,
+                    "amapuri://route/plan/?t=0&sourceApplication=appName&slat=&slon=&dname=" + encodedAddress
+                            + "&dlat=" + coordinate.latitude + "&dlon=" + coordinate.longitude);
+        } else if ("com.baidu.BaiduMap".equals(packageName)) {
+            // Baidu receives the coordinates as given, without the BD09ToGCJ02 call made for the
+            // other two apps.
+            return new MapInfo(MapInfo.MAPNAME.BAIDU,
+                    "百度地图",
+                    packageName,
+                    "baidumap://map/direction?mode=driving&destination=name:" + encodedAddress
+                            + "|latlng:" + coordinate.latitude + "," + coordinate.longitude);
+        } else if ("com.tencent.map".equals(packageName)) {
+            //腾讯地图需要转化为高德坐标系
+            LocationUtils.BD09ToGCJ02(coordinate);
+            return new MapInfo(MapInfo.MAPNAME.TENCENT,
+                    "腾讯地图",
+                    packageName,
+                    "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodedAddress
+                            + "&tocoord=" + coordinate.latitude + "," + coordinate.longitude
+                            + "&policy=0&referer=appName");
+        }
+        // Only reached for a package outside the three queried; chooseMap drops such nulls.
+        return null;
     }
 
     /**
      * 跳转到第三方地图
      */
-    private void jumpToLocalMap(MapInfo mapInfo, LinkMapCoordinate coordinate) {
-        String path = null;
-        switch (mapInfo.mapName) {
-            case GAODE:
-                //高德地图需要转化为高德坐标系
-                LocationUtils.BD09ToGCJ02(coordinate);
-                path = mapInfo.uri + "dlat=" + coordinate.latitude + "&" + "dlon=" + coordinate.longitude;
-
-                break;
-            case BAIDU:
-                // Baidu receives the coordinates as given, without the BD09ToGCJ02 call made for
-                // the other two apps.
-                path = mapInfo.uri + coordinate.latitude + "," + coordinate.longitude;
-                break;
-            case TENCENT:
-                //腾讯地图需要转化为高德坐标系
-                LocationUtils.BD09ToGCJ02(coordinate);
-                path = mapInfo.uri + coordinate.latitude + "," + coordinate.longitude + "&policy=0&referer=appName";
-
-                break;
-        }
+    private void jumpToLocalMap(MapInfo mapInfo) {
         // The URI scheme must be handled by the chosen app. A launch failure such as
         // ActivityNotFoundException is caught and printed instead of crashing the screen.
         Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse(path));
+                Uri.parse(mapInfo.uri));
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -240,7 +221,7 @@
         }
     }
 
-    private void showChoosePopWindow(List<MapInfo> mapInfoList,final double latitude,final double longitude) {
+    private void showChoosePopWindow(List<MapInfo> mapInfoList) {
         LayoutInflater inflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.house_key_map_view_pop_map_choose,null);
@@ -273,9 +254,9 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // A new LinkMapCoordinate is built on each click from the final latitude and
-                    // longitude, so repeated clicks always start from the original values.
-                    jumpToLocalMap(mapInfo,new LinkMapCoordinate(latitude, longitude));
+                    // mapInfo already holds the complete route URI, so repeated clicks always open
+                    // the same destination.
+                    jumpToLocalMap(mapInfo);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
